Checking whether location settings satisfy our request cannot be done quietly today. Unless the failure is status 8502, the user gets the system resolution dialog, and if that cannot be launched they are sent out of the app to the location settings page. Screens that only want to know the current state, or that accept a dialog but not leaving the app, have no way to say so. Let callers choose how far prompting may go. When prompting stops short, report GPS as denied and complete the stream. Existing calls must behave exactly as they do now.

The function takes an emitter and an incoming `PermissionResult`, and nothing in that signature lets a caller influence prompting. A normal return from the resolver means granted, status 8502 means denied without a prompt, and every other `ApiException` goes on to the resolution dialog. If launching the dialog throws, the location source settings page opens. So asking whether the settings are good enough and asking the user to change them are one operation, and the caller pays for the second even when it only needs the first.

The two prompts are not equally intrusive. The dialog asks one question, while the settings page takes the user to another screen, and it appears as a fallback that the caller did not explicitly request. A plain boolean for prompting would cover the quiet check but not the caller who is happy with the dialog and wants to stop there. Two booleans would allow a combination with no clear meaning, the settings page without the dialog it is a fallback for. I therefore prefer a small enum, `GpsPromptMode`, with three steps: `DIALOG_THEN_SETTINGS`, `DIALOG_ONLY` and `NONE`.

The new parameter goes last and defaults to `DIALOG_THEN_SETTINGS`, which is the present sequence. A Kotlin call that passes the emitter and the result keeps compiling and takes the same route. The compiled signature does change, so anything built separately against this function needs recompiling; that is probably irrelevant inside one application, but it is worth knowing.

For `NONE` I add a branch of its own between the 8502 case and the prompting case. Folding it into the 8502 condition would be shorter, but that branch logs SETTINGS_CHANGE_UNAVAILABLE, which would be untrue when a change is possible and the caller merely declined to ask for it. The new branch sends a denied "GPS" result with the incoming `shouldShowRationale` and completes the emitter, just as the 8502 branch does. It sits ahead of the callback registration, so a quiet check does not touch the callback.

For `DIALOG_ONLY` the decision belongs at the top of the inner catch, because only there is it known that the dialog could not be launched. It reports denied, completes, and returns before the settings page callback is registered. Without the completion a subscriber would wait for an activity result that never comes. The dialog callback has already been registered by then, but since the launch threw, I expect no result to reach it.

Take an exception with status 6, the usual resolution required code. Under the present lines it always leads to the dialog. With the default mode it still does; with `NONE` the emitter receives `PermissionResult("GPS", false, ...)` and completes with nothing on screen. Now let `startResolution` throw for that same exception. Today the catch moves on to the settings page, and the default mode does too, whereas `DIALOG_ONLY` emits the same denied result and completes at once.

One choice deserves care: an `ApiException` may also mean that the check itself failed, not that the settings are wrong. I still report denied in the narrower modes, because the request has not been confirmed as satisfiable and nobody has been asked to fix anything. That matches how 8502 is treated and gives both modes one simple rule. The header comment says that any other `ApiException` starts the dialog, which stops being universally true, so it has to describe the default and the narrower modes.

Tests should pin down that `NONE` with status 6 produces exactly one denied result and a completion, with no launch of either kind. `DIALOG_ONLY` needs one case where the dialog launches normally and one where launching throws, the latter ending in denial without the settings page. A default call with a throwing launch should still reach that page, and status 8502 should give denied in every mode. Each denied case should run with `shouldShowRationale` both true and false, to show that the value is carried over.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's location settings satisfy a location request and reports the outcome
  * as one "GPS" PermissionResult on the emitter, then completes it. A normal return from resolve
- * reports granted. Status 8502 reports denied without prompting. Any other ApiException starts the
- * system resolution dialog, and if launching that throws, the location source settings page opens
- * instead. In both prompting paths the result callback is registered before launching, and the
+ * reports granted. Status 8502 reports denied without prompting. By default any other ApiException
+ * starts the system resolution dialog, and if launching that throws, the location source settings
+ * page opens instead; a narrower GpsPromptMode reports denied at the step it leaves out. In both
+ * prompting paths the result callback is registered before launching, and once a prompt is up the
  * emitter completes inside it. Each emitted result carries over the incoming shouldShowRationale.
  */
 package com.zenrimex.cyvabex.livelocation
@@ -18,7 +19,23 @@
 import ud.LocationServiceChecker
 import zn.LocationSettings
 
-suspend fun JTLiveLocationSupportFragment.requestGpsPermission(emitter: ObservableEmitter<PermissionResult?>, result: PermissionResult) {
+/** How far [requestGpsPermission] may go to get unsatisfied location settings changed. */
+enum class GpsPromptMode {
+    /** Show the resolution dialog, and open the settings page if the dialog cannot be launched. */
+    DIALOG_THEN_SETTINGS,
+
+    /** Show the resolution dialog only; if it cannot be launched, report denied. */
+    DIALOG_ONLY,
+
+    /** Show nothing and report denied. */
+    NONE
+}
+
+suspend fun JTLiveLocationSupportFragment.requestGpsPermission(
+    emitter: ObservableEmitter<PermissionResult?>,
+    result: PermissionResult,
+    promptMode: GpsPromptMode = GpsPromptMode.DIALOG_THEN_SETTINGS
+) {
     try {
         // Unsatisfied settings surface as an ApiException, so reaching the next line means the
         // request can be served.
@@ -33,6 +50,11 @@
             // Location settings are not satisfied. However, we have no way to fix the
             // settings so we won't show the dialog.
             Logger.log(getLogTag(), "getRxPermission SETTINGS_CHANGE_UNAVAILABLE:$e")
+            emitter.onNext(PermissionResult("GPS", false, shouldShowRationale = result.shouldShowRationale))
+            emitter.onComplete()
+        } else if (promptMode == GpsPromptMode.NONE) {
+            // The caller only wants to know the current state, so report it without asking the
+            // user to change anything.
             emitter.onNext(PermissionResult("GPS", false, shouldShowRationale = result.shouldShowRationale))
             emitter.onComplete()
         } else {
@@ -52,6 +74,13 @@
                 }
                 LocationSettings.Resolver.startResolution(e, activityResultLauncher)
             } catch (ignored: Throwable) {
+                if (promptMode == GpsPromptMode.DIALOG_ONLY) {
+                    // The dialog could not be launched and the caller rules out the settings page,
+                    // so no activity result will follow; finish here.
+                    emitter.onNext(PermissionResult("GPS", false, shouldShowRationale = result.shouldShowRationale))
+                    emitter.onComplete()
+                    return
+                }
                 // fall back to the system location settings page
                 setActivityResultCallbackFor {
                     // The result code is not used here; the outcome is whatever the location
